When a push message opens template search or the sign-in page and the app is in the background, the main screen is placed beneath it, so Back returns there. The other screens a message can open miss this: an ordinary web page, the login screen shown to a logged-out user, and any activity named in the payload. Back from those can drop the user straight out of the app. Please make all of them follow the same rule. A payload that names the main screen itself should still open it only once, and clicks handled while another screen is in front should behave as they do now.

The rule I want already exists here, but only two destinations honour it. The search branch and the sign page branch both ask needsMainActivity, and when it says yes they build an intent for MainActivity, put the target after it, and hand both to startActivities. The comment there states the purpose: Back returns to the main screen.

The ordinary web page does not take part. It reads data and calls WebViewActivity.start(context, title, data), with no question about what lies underneath. The logged-out branch has the same gap, because it goes straight to LoginActivity.launch(context). So does the branch for a named activity, which only chooses between currentActivity and the passed context before starting the target alone. The header comment says MainActivity is started beneath the target so Back has somewhere to go, and that promise is wider than what the code keeps.

Take a web page message with the title "Sale" while the app is in the background. Under the present lines the only thing that happens is WebViewActivity.start(context, "Sale", data). If the process was started by the click, that page is probably the only real screen in the task, and Back leaves the app. Under the new lines needsMainActivity returns true for a backgrounded app, so MainActivity is started first and the page goes on top of it. Back then lands on the main screen.

The condition itself needs no change. Its documentation says that backgrounded gives true, foreground with MainActivity on top gives false, and foreground with PushNotifyActivity on top gives true because that screen finishes after handling the click. That is the distinction the missing destinations need as well, so I reuse it. A click handled while a normal screen is in front still opens just the target.

The construction of the main intent is where I want to avoid more copies. Both existing branches repeat the same lines: create the intent, and add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. Three more destinations would mean three more copies, and a forgotten flag in one of them would fail only from a non-Activity context, which is easy to miss by hand. I move that construction into createMainIntent and let startAboveMain send it together with a target. Search and the sign page then send the same two intents as before, in the same order and with the same extras.

For the web page and the login screen I do not use a combined startActivities call, although it would look more uniform. Both go through a static launcher on the target class, and I would have to rebuild its intent here. The sign page branch shows that the web screen has at least four extras: the address, the title, whether to show the title bar, and whether to append the token. WebViewActivity.start receives only a title and an address, so it probably settles the other two itself or leaves them to defaults. Guessing those values could change how ordinary pages look or which addresses receive the token.

So for these two I start MainActivity on its own and then call the existing launcher unchanged. The helper openMainBeneath asks needsMainActivity once, before anything is started, and does nothing when the answer is no. The cost is two starts instead of one, and the main screen might be briefly noticeable on a slow device. I accept that in exchange for leaving the launchers in charge of their own extras.

The order inside the web page branch matters. The string data is read before openMainBeneath runs, so a payload without data still throws JSONException before any screen is started. Had I put the main screen first, a broken message would open the app on the main screen, which is a new and confusing outcome. In the login branch the toast line stays where it is, and the main screen goes in just ahead of the login screen.

The named activity needs a little more care. Today it uses currentActivity as the starting context when there is one, and otherwise the passed context with FLAG_ACTIVITY_NEW_TASK. I keep that preference by picking one launchContext and using it for both the class name and the start. When the main screen is needed, the pair is sent from that same context, so both screens belong together. createMainIntent then looks at launchContext, so a tracked activity gets no new-task flag and a plain application context does.

When the pair is sent I leave the new-task flag off the target. The first intent is the one that has to be startable from a non-Activity context, and the search branch already sends its second intent without the flag. Leaving it off also states the intention clearly: the target sits on top of MainActivity. When the target goes alone and there is no current activity, the flag is set exactly as now.

One named target must not be stacked. If the payload names MainActivity, the general rule would start the main screen and then start it again above itself, and Back would appear to do nothing the first time, at least if its launch mode permits two instances. The present lines start it once, so I compare activityName with MainActivity.class.getName() and skip the stacking on a match. With the app in the background, that name gives one start before and one start after. The name of TemplateSearchActivity gives one start before, and MainActivity followed by the search screen after.

There is a trade-off for a user who leaves the app halfway through something and then taps a message. The main screen now goes above whatever was open, unless its launch mode does something else, so Back from the target reaches the main screen before the earlier one. Search and the sign page already behave that way in the same state. I prefer one predictable rule for every message over a second condition that examines the existing stack more closely.

An activity name that cannot be resolved remains an error from the platform, and I neither catch it nor hide it. The other callers are unaffected: CustomNotificationClickHandler calls PushMessageHandler.handleMessage with a context, a message type and a data string, and I touch no handleMessage signature. The new helpers are private. The header comment gets a sentence saying that the rule now covers every screen, with MainActivity itself as the exception.

A test should record the intents started from a fake context and pin the order, since the order is what makes Back work. With needsMainActivity true, I want MainActivity before the web page, before the login screen and before a named activity, and exactly one start when MainActivity is named. With it false, only the target should appear in each case. A non-Activity context should show the new-task flag on the first intent, and a web page message without data should start nothing.

@@ -4,7 +4,9 @@
  * method walks body.custom.info and switches on msgType: 1 opens template search, 2 opens a web
  * page titled with the notification title, 3 broadcasts event 10, and 4 opens either the page from
  * UrlUtils.getSignUrl or an activity named in the payload. needsMainActivity decides whether
- * MainActivity is started beneath the target so Back has somewhere to go.
+ * MainActivity is started beneath the target so Back has somewhere to go. The rule covers every
+ * screen a message opens, the login screen included; only a payload that names MainActivity itself
+ * starts it alone.
  */
 package com.elrebex.design.push;
 
@@ -101,20 +103,14 @@
                     // 打开模版搜索页面
                     String data = infoObject.getString("data");
                     // Stacks MainActivity under the search screen in one startActivities call so
-                    // Back returns to the main screen; NEW_TASK is added only for a non-Activity
-                    // context, since the first intent needs it to start from there.
+                    // Back returns to the main screen.
                     if (needsMainActivity(context))
                     {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        if (!(context instanceof Activity))
-                        {
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                         Intent searchIntendt = new Intent(context, TemplateSearchActivity.class);
                         searchIntendt.putExtra("EXTRA_SEARCH_KEYWORD", data);
                         searchIntendt.putExtra("EXTRA_SEARCH_MODE", 1);
                         searchIntendt.putExtra("EXTRA_DISPLAY_MODE", 1);
-                        context.startActivities(new Intent[]{mainIntent, searchIntendt});
+                        startAboveMain(context, searchIntendt);
                     }
                     else
                     {
@@ -129,6 +125,9 @@
                     String data = infoObject.getString("data");
                     // The notification title from body becomes the page title, and data is passed
                     // as the address.
+                    // MainActivity is started separately beforehand, so that WebViewActivity.start
+                    // stays in charge of the extras of an ordinary page.
+                    openMainBeneath(context);
                     WebViewActivity.start(context, title, data);
                     break;
                 }
@@ -169,25 +168,21 @@
                                 // the page.
                                 ToastUtils.showToastRes(R.string.qing_xian_deng_lu_ci_hao);
                                 // 之前没有登陆，直接拉起登陆界面
+                                // Backing out of the login screen leads to the main screen.
+                                openMainBeneath(context);
                                 LoginActivity.launch(context);
                             }
                             else
                             {
-                                // Same stacking rule as msgType 1: MainActivity goes beneath, with
-                                // NEW_TASK only for a non-Activity context.
+                                // Same stacking rule as msgType 1: MainActivity goes beneath.
                                 if (needsMainActivity(context))
                                 {
-                                    Intent mainIntent = new Intent(context, MainActivity.class);
-                                    if (!(context instanceof Activity))
-                                    {
-                                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
                                     Intent webIntent = new Intent(context, WebViewActivity.class);
                                     webIntent.putExtra("EXTRA_WEB_URL", UrlUtils.getSignUrl());
                                     webIntent.putExtra("EXTRA_WEB_TITLE", "");
                                     webIntent.putExtra("EXTRA_WEB_SHOW_TITLEBAR", false);
                                     webIntent.putExtra("EXTRA_WEB_APPEND_TOKEN_TO_URL", true);
-                                    context.startActivities(new Intent[]{mainIntent, webIntent});
+                                    startAboveMain(context, webIntent);
                                 }
                                 else
                                 {
@@ -201,17 +196,26 @@
                     {
                         // Any other name is resolved inside the app's own package; starting from
                         // the tracked current activity keeps it in that task, and only when there
-                        // is none does it fall back to the passed context with NEW_TASK.
-                        if (currentActivity != null)
+                        // is none does it fall back to the passed context.
+                        Context launchContext = currentActivity != null ? currentActivity : context;
+                        intent.setClassName(launchContext, activityName);
+
+                        // A payload that names MainActivity starts it alone; stacking would put a
+                        // second main screen beneath the first.
+                        boolean opensMain = TextUtils.equals(activityName, MainActivity.class.getName());
+                        if (!opensMain && needsMainActivity(context))
                         {
-                            intent.setClassName(currentActivity, activityName);
-                            currentActivity.startActivity(intent);
+                            startAboveMain(launchContext, intent);
                         }
                         else
                         {
-                            intent.setClassName(context, activityName);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // Without a current activity the target needs NEW_TASK when it is
+                            // started on its own.
+                            if (currentActivity == null)
+                            {
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            launchContext.startActivity(intent);
                         }
                     }
                     break;
@@ -226,6 +230,41 @@
     }
 
     /**
+     * Builds the intent for the MainActivity that goes beneath a target screen. NEW_TASK is added
+     * only for a non-Activity context, since the first intent needs it to start from there.
+     */
+    private static Intent createMainIntent(Context context)
+    {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity))
+        {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return mainIntent;
+    }
+
+    /**
+     * Starts MainActivity with the target on top of it in one call. Callers ask needsMainActivity
+     * first.
+     */
+    private static void startAboveMain(Context context, Intent targetIntent)
+    {
+        context.startActivities(new Intent[]{createMainIntent(context), targetIntent});
+    }
+
+    /**
+     * Starts MainActivity if needsMainActivity asks for it, for targets that are opened right
+     * afterwards through their own launch method instead of an intent built here.
+     */
+    private static void openMainBeneath(Context context)
+    {
+        if (needsMainActivity(context))
+        {
+            context.startActivity(createMainIntent(context));
+        }
+    }
+
+    /**
      * Returns false only when the app is in the foreground and the top of the stack is not
      * PushNotifyActivity. E.g. backgrounded gives true, foreground with MainActivity on top gives
      * false, and foreground with PushNotifyActivity on top gives true because that screen finishes
